On a device without root, the memory tab shows two red error banners: a general system error and a minfree emulator notice. Nothing can be done about either, and they cannot be hidden. Every time the tab is shown again, or the screen is rotated, both banners come back. Once a user has read a banner, they should be able to tap it away. It should then stay hidden for the life of that screen, including after rotation or when the pager rebuilds the view. Rooted devices should behave exactly as they do today.

Today `onCreateView` builds both banners the same way. It adds the label from `AutoKillerUtils.createErrorLabel` to a `RelativeLayout` container, asks `RootUtils.isRooted()`, and sets the container to `View.GONE` when root is present or `View.VISIBLE` when it is not. The existing comments say that only root decides the system banner's visibility, and that the second root probe "alone" controls the emulator banner. On an unrooted device both banners are therefore always visible, and nothing the user does changes that.

The gap is that the banners carry no action. The user cannot fix a missing root from this screen. Once the message has been read, it only takes up the top of the tab. It is rebuilt on every `onCreateView`, which in a pager happens whenever the page's view is destroyed and recreated, and also on every configuration change.

I want a tap on a banner to hide it, and the fragment to remember that choice. The state belongs to the fragment, not to the view, because the view is thrown away and inflated again while the fragment instance often survives. So I keep two booleans, `systemErrorDismissed` and `emulatorErrorDismissed`, as fields. The visibility check in `onCreateView` becomes "rooted or dismissed means `GONE`, otherwise `VISIBLE`" for each banner.

The fields alone do not survive a full recreation of the fragment after rotation or process death. `MainActivity` restores this fragment from its saved bundle through `getSupportFragmentManager().getFragment(bundle, MemoryFragment.title)`, so the framework hands the fragment its own saved state back. I therefore write both flags in an `onSaveInstanceState` override and read them back in `onCreate`, guarded by a null check on `savedInstanceState`. `getBoolean` gets an explicit `false` default so a bundle without the keys behaves like a fresh screen. `onCreate` already exists and only calls `super.onCreate` and `setHasOptionsMenu(true)`, so restoring there keeps everything in one place. It also runs before `onCreateView`, so the fields are set by the time the visibility is decided.

The keys are private constants. They only need to be unique within this fragment's bundle, and no other code reads them.

I put the click listener on each container, not on the label. I do not know what `createErrorLabel` sets up on the view it returns. If I replaced a listener it already carries, I could silently break something it does. A plain non-clickable label probably lets the touch pass up to its parent, so a listener on the container should catch taps anywhere on the banner. This still has to be checked on a device in case the label turns out to be clickable itself. The listener sets the matching flag and hides the view it was called with through `v.setVisibility(View.GONE)`. This keeps the anonymous class free of the local `minfreeEmulatorErrorContainer`, so that declaration stays as it is.

I considered one shared dismissed flag for both banners, but they say different things. The emulator banner explains why the emulator fragment below it is shown instead of the real minfree editor. Someone may want to keep one banner and drop the other, so two flags it is.

I also considered storing the dismissal in shared preferences so it lasts across app launches. That would hide the system error banner permanently, even after a reinstall changes the root situation. It would also add a stored setting that other parts of the app might start to rely on. Per-screen persistence answers the complaint without that cost.

Rooted devices are unaffected. For them `rooted` is true and the banners are `GONE` whatever the flags say. The listener is still attached to an invisible view, which cannot receive taps. If a device gains or loses root while the fragment lives, the root check still decides first when not dismissed. A dismissed banner simply stays hidden, which is what the user asked for.

The analytics event for the emulator, the no-root overlay on the minfree fragment, the child fragment transaction, the options menu and `update` are all untouched. The emulator fragment itself keeps being added under `emulatorFragmentTag` exactly as before. Dismissing its banner hides only the explanatory text, not the emulator. `getTitle` and the static `title` that `AutoKillerUtils` assigns and `MainActivity` uses as a bundle key keep their meaning.

Two comments become wrong and need rewording. The one above the system banner says only root matters. The one above the second root probe says that probe "alone" controls the emulator banner. Both now have to mention the dismissal. The class header, which lists what the fragment shows, gains a note that the banners can be tapped away for the life of the fragment.

Take an unrooted device where the user opens the tab and taps the system banner, then rotates. Today the tap does nothing. After rotation `onCreateView` sees `rooted` false and sets `systemErrorContainer` to `VISIBLE` again. With the new lines, the tap sets `systemErrorDismissed` to true and hides the banner. Rotation saves `true` under its key, `onCreate` reads `true` back, and `onCreateView` evaluates `false || true` and sets `GONE`. The emulator banner, never tapped, evaluates `false || false` and stays `VISIBLE`.

Now take a rooted device that shows the tab for the first time. Before, both checks are `true`, and after, both are `true ||` something, so both containers are `GONE`. `savedInstanceState` is null, the flags stay `false`, and nothing else differs.

A test should pin down several cases. A fresh fragment on an unrooted device shows both banners. A click on one container hides only that one and sets only its flag. A bundle produced by `onSaveInstanceState` after a dismissal, fed back into a new instance, keeps that banner hidden after `onCreateView`. A bundle without the keys leaves both visible. On a rooted device the flags never make a banner appear. Recreating the view on the same instance without a bundle, as the pager does, must also keep a dismissed banner hidden, which the fields cover.

@@ -1,5 +1,6 @@
 /*
- * Hosts the memory tab. It shows root-related error banners, lays a no-root overlay over the
+ * Hosts the memory tab. It shows root-related error banners, which a tap dismisses for as long as
+ * the fragment lives, including across recreation, lays a no-root overlay over the
  * minfree fragment, and on unrooted devices adds the minfree emulator fragment once under a fixed
  * tag. As an Observer, update relabels the minfree preset as custom. While the pager is on its
  * first page it replaces the options menu with settings, help and donate items and handles those
@@ -48,6 +49,18 @@
     private View rootView;
 
     private RelativeLayout systemErrorContainer;
+
+    /**
+     * Keys under which the dismissed state of the two error banners is kept in the saved state.
+     */
+    private static final String STATE_SYSTEM_ERROR_DISMISSED = "system_error_dismissed";
+    private static final String STATE_EMULATOR_ERROR_DISMISSED = "emulator_error_dismissed";
+    /**
+     * Set once the user taps a banner away. Kept on the fragment so a view rebuilt by the pager
+     * keeps the banner hidden, and saved in the instance state for a full recreation.
+     */
+    private boolean systemErrorDismissed;
+    private boolean emulatorErrorDismissed;
     /**
      * Returned by getTitle but never assigned in this class, so it is null unless set elsewhere.
      */
@@ -64,28 +77,44 @@
 
         systemErrorContainer = (RelativeLayout) rootView.findViewById(id.system_error_container);
 
-        // The error label is always added to the container; only its visibility depends on root.
+        // The error label is always added to the container; the banner shows only without root
+        // and only until the user taps it away.
         systemErrorContainer.addView(AutoKillerUtils.createErrorLabel(getActivity(), getActivity().getString(string.tv_memory_layout_system_error_message)));
 
         boolean rooted = RootUtils.isRooted();
-        if (rooted) {
+        if (rooted || systemErrorDismissed) {
             systemErrorContainer.setVisibility(View.GONE);
         } else {
             systemErrorContainer.setVisibility(View.VISIBLE);
         }
+        systemErrorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                systemErrorDismissed = true;
+                v.setVisibility(View.GONE);
+            }
+        });
 
         RelativeLayout minfreeEmulatorErrorContainer;
         minfreeEmulatorErrorContainer = (RelativeLayout) rootView.findViewById(id.minfree_emulator_error_container);
 
         minfreeEmulatorErrorContainer.addView(AutoKillerUtils.createErrorLabel(getActivity(), getActivity().getString(string.tv_memory_layout_minfree_emulator_error_message)));
 
-        // Root is probed again, and this result alone controls the emulator error banner.
+        // Root is probed again; this result and the user's dismissal control the emulator error
+        // banner.
         rooted = RootUtils.isRooted();
-        if (rooted) {
+        if (rooted || emulatorErrorDismissed) {
             minfreeEmulatorErrorContainer.setVisibility(View.GONE);
         } else {
             minfreeEmulatorErrorContainer.setVisibility(View.VISIBLE);
         }
+        minfreeEmulatorErrorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emulatorErrorDismissed = true;
+                v.setVisibility(View.GONE);
+            }
+        });
 
         // When the minfree fragment is found under minfree_fragment and the device is not rooted,
         // a no-root overlay is added into its minfree_container.
@@ -128,6 +157,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restore which banners the user has already dismissed before the view is built.
+        if (savedInstanceState != null) {
+            systemErrorDismissed = savedInstanceState.getBoolean(STATE_SYSTEM_ERROR_DISMISSED, false);
+            emulatorErrorDismissed = savedInstanceState.getBoolean(STATE_EMULATOR_ERROR_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_ERROR_DISMISSED, systemErrorDismissed);
+        outState.putBoolean(STATE_EMULATOR_ERROR_DISMISSED, emulatorErrorDismissed);
     }
 
     @Override
